The plugin's getApplicationContext() always returns null. That includes the case after the information dialog has been opened. Anything that asks the plugin for its application context therefore gets nothing back. It should return the application's context, the same one the plugin already uses to build its enable check and to run. It should do so both before and after the plugin has run.

The class keeps an `appContext` field of type `AppCropacApplicationContext`, and `getApplicationContext()` simply returns it. Nothing ever assigns that field. In `execute`, the line that fetches `AppCropacApplicationContext.getInstance()` stores it in a local variable that happens to be called `appContext` too. The local shadows the field and is never used afterwards, so the value is thrown away as soon as the method returns. The practical result is that `getApplicationContext()` is always null. Anything that relies on the plugin's context, through its implementation of `PluginWithApplicationContextIF`, gets nothing.

The fix is to write the singleton into the field instead of into a shadowing local. Doing that only in `execute` would still leave a gap. The toolbox creates the plugin with the no-argument constructor, calls `createEnableCheck` and registers it, all before `execute` has ever run. Anyone asking for the context in that window would still get null. So `getApplicationContext()` should also fill the field lazily from `AppCropacApplicationContext.getInstance()` when it is still empty. I could assign the field in the constructor instead. But `AppCropacApplicationContext` may not be fully set up at the moment the plugin is constructed, so I prefer not to tie construction to the singleton. Deferring to first use matches how `createEnableCheck` and `execute` already fetch it on demand. Keeping the assignment in `execute` as well means the field tracks the current instance each time the dialog is shown.

The field is declared as `AppCropacApplicationContext`, and the getter already returns it as an `AbstractApplicationContext`. That assignment compiles today, so no signature changes and no import is needed. `setApplicationContext(String)` stays the empty method it is. What the string is meant to carry is not clear from this class, and the fix does not depend on it. The dialog handling in `execute` is unchanged: it clears the table model, refills it and shows the dialog. `execute` still returns true.

Here is an example. Take a freshly constructed plugin on which nobody has called `execute`. Today `getApplicationContext()` returns null. With the change it returns the object from `AppCropacApplicationContext.getInstance()`. Now take a plugin whose `execute` has just run. Today the getter still returns null, because only the local variable received the instance. Afterwards it returns that same instance.

A test should construct the plugin and check two things. First, `getApplicationContext()` returns the same object as `AppCropacApplicationContext.getInstance()` before any `execute` call. Second, it still returns that object after `execute`. The second check probably needs a headless environment or a stubbed dialog, since `execute` makes the dialog visible.

@@ -63,7 +63,9 @@
    */
   @Override
   public boolean execute( PlugInContext context ) throws Exception {
-    AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
+    // Se guarda el contexto en el atributo (no en una variable local que lo oculte)
+    // para que getApplicationContext() devuelva el contexto en uso.
+    this.appContext = AppCropacApplicationContext.getInstance();
     if ( this.informacionCroquisDialog == null ) {
       this.informacionCroquisDialog = new InformacionCroquisDialog();
     }
@@ -120,10 +122,15 @@
 //*******************************************************************************
 
 /**
+ * Devuelve el contexto de aplicación de Cropac. Si el plugin todavía no se ha
+ * ejecutado, se obtiene de la instancia única y se conserva en el atributo.
  *
  * @return AbstractApplicationContext
  */
 public AbstractApplicationContext getApplicationContext() {
+  if ( this.appContext == null ) {
+    this.appContext = AppCropacApplicationContext.getInstance();
+  }
   return this.appContext;
 } //getApplicationContext
 
